The tab strip's setters for colours, text sizes, gradient and fonts only take effect on titles that are styled later. When a screen changes one of them after the titles are in place, the strip keeps its old look until the user taps around, and then shows a mix of old and new. These settings should apply to existing titles at once, for the selected and the unselected ones alike. The selected title's gradient should also match the size that title is drawn at, not the size it had before selection. Changing the pager settings should work as it does today.

The header comment states the limitation plainly: the chainable setters only store values, titles already built keep their old look, and setColors and setTextSizes have to come before setTitle. That is a trap for any screen that wants to change the strip's look while it is showing, and nothing in the signatures of the setters warns about it.

The cause is that styling happens only at two kinds of moment. setTitle gives every new title the unselected colour and size, and the selection listener restyles a title when it is selected or unselected. setColors, setGradientEnabled, setTextSizes and setBoldAndFontEnabled assign fields and return, so a new value waits until one of those moments comes round for a given title.

Take a strip built from "A" and "B" with the gradient off, where "A" is selected, followed by setColors(0xFF333333, 0xFFFF0000). Today both titles keep their previous colours. If the user then taps "B", "A" turns 0xFF333333 and "B" turns red, but in a longer strip a third title "C" stays in the old grey. With the new code the same call turns "A" red and "B" dark grey immediately, and "C" as well.

I could have the setters call setTitle again with the stored list, but that is the wrong tool. It removes all tabs and adds new ones, so the selection would go back to the first tab, and the selection callback and the pager move would fire merely because a colour changed. Restyling the text views that are already there has none of those effects, so I walk the existing tabs and leave selection alone.

Another tempting shortcut is to run the full unselect and select styling over every title on any setter call. That touches too much. A title that has never been selected still has whatever typeface its layout gave it, because setTitle sets only text, colour and size. Running the whole unselected styling would put source_regular on it during a mere colour change. So I split the styling into size, colour and font, and each setter refreshes only what it governs.

Splitting it also lets the listener, the setters and setTitle share the same code. If the setters had their own copy of the rules, the two would drift apart. The selected flag is passed in as an argument, since the listener knows it from which callback runs and the setters know it from the selected position.

The gradient needs care because its length depends on the paint's text size when the shader is built. The selection code today sets the shader first and the selected size afterwards, so the gradient is measured against the old size. With 16sp unselected, 20sp selected, a scale of 3 pixels per sp and a four-character title, the shader is built at 48px and ends at (64, 128), while the text is drawn at 60px. That is a small inaccuracy today, but it becomes an inconsistency once setters can rebuild the shader on a title that already has its selected size.

I therefore set the size before the colour everywhere. In the same example the gradient ends at (80, 160), both on first selection and after a later refresh. This is a visible difference for strips whose two sizes differ, and it is the one the task asks for. When the sizes are equal, the end point is the same as before. setTextSizes also has to rebuild the selected title's colour after resizing it, or the old shader would linger at the old length.

Switching the gradient off on a live title exposes another point. The solid branch of the selection code only sets the text colour, which suffices there because unselecting has already cleared the shader. On a title that is currently showing the gradient, the shader would win over the colour and setGradientEnabled(false) would appear to do nothing. The shared colour method therefore clears the shader before any solid colour. In the other direction, the text colour under a gradient still contributes its alpha, so I put the unselected colour there, which is what a title carries when it is tapped today.

Fonts are the least symmetrical part. Selection applies source_medium only if fontEnabled is true, while unselection always applies source_regular, and I keep both rules. When fonts are turned off while a title is selected, that title has to lose the medium font, and source_regular is the natural replacement because it is what the title would receive on being unselected. If the flag does not change, the setter leaves typefaces alone, so a title that still has its layout's typeface keeps it. The selection code attaches no styling to boldSelected, so there is nothing to redo for it, and I do not give it a new meaning here.

The refresh must be harmless in states that the setters already meet. Called before setTitle, there are no tabs, the loops do nothing, and the fields are stored as before, so existing call chains keep working. A tab without a custom view is skipped, as the listener already does. A tab with some other custom view may lack tv_tab_title; the lookup then yields null and the refresh passes over it, so that a setter that merely stored a value does not start to throw.

Compatibility is otherwise simple. The generated binding FragmentShareBinding holds this class as its tabLayout field, and neither the type nor any public signature changes; the setters still return the strip. A screen that calls a setter after setTitle will now see it take effect, which is the point. The pager setters keep only storing their values, and I say so in the header, since its current blanket sentence would otherwise be false. Changing the text size makes the text view ask for a new layout, so the tab widths should probably follow on the next pass without extra work; that is worth a look on a device.

A test should build a strip of three titles, select the second, and then call each setter. After setColors with the gradient off, the second title should have the selected colour and the other two the unselected one, the selected position should be unchanged, and the selection callback should not have fired again. After setGradientEnabled(false) the selected title's paint should have no shader, and after setGradientEnabled(true) it should have one again while the other two have none.

For sizes, the test should check that setTextSizes alters all three titles and that the selected one gets a fresh shader object. For fonts, it should check that turning them off changes the selected title's typeface only, and that a call repeating the current flag changes none. A last case calls all four setters on an empty strip and then setTitle, which pins down that the old order of calls still works.

@@ -3,8 +3,9 @@
  * is selected or unselected, and moves an optional ViewPager2 to the chosen tab. A selected title
  * gets either a two-colour diagonal gradient or the solid selected colour, the selected text size
  * and, if fonts are enabled, a medium font. An unselected title loses the gradient and goes back
- * to the unselected colour, size and regular font. The chainable setters only store values, so
- * titles already built keep their old look. Call setColors and setTextSizes before setTitle.
+ * to the unselected colour, size and regular font. The setters for colours, sizes, gradient and
+ * fonts also restyle the titles already built, so they take effect before or after setTitle. The
+ * two pager setters only store their values, and the pager moves on the next selection.
  */
 package com.velnelor.tangmama.widget;
 
@@ -78,16 +79,10 @@
                     Log.e(tag, "onTabSelected = " + tab.getPosition());
                     TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
 
-                    if (gradientEnabled) {
-                        setTextViewColor90(tv);
-                    } else {
-                        tv.setTextColor(selectedColor);
-                    }
-                    tv.setTextSize(selectedTextSize);
-
-                    if (fontEnabled) {
-                        tv.setTypeface(ResourcesCompat.getFont(context, R.font.source_medium));
-                    }
+                    // Size first, because the gradient is measured against it.
+                    applyTitleSize(tv, true);
+                    applyTitleColor(tv, true);
+                    applyTitleFont(tv, true);
                     if (viewPager != null) {
                         // ViewPager2.setCurrentItem(int) scrolls smoothly by default, so the
                         // one-argument call covers the smooth case.
@@ -110,14 +105,9 @@
                     return;
                 }
                 TextView tv = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                // The shader must be cleared before the colour is set, because a paint's shader
-                // takes priority over its colour and the gradient would stay visible.
-                clearGradient(tv);
-                tv.setTextColor(unselectedColor);
-                tv.setTextSize(unselectedTextSize);
-                // Unlike selection, this always applies the regular font, whatever fontEnabled
-                // says.
-                tv.setTypeface(ResourcesCompat.getFont(context, R.font.source_regular));
+                applyTitleSize(tv, false);
+                applyTitleColor(tv, false);
+                applyTitleFont(tv, false);
             }
 
             @Override
@@ -140,7 +130,8 @@
     /**
      * The gradient runs diagonally from the origin to (s*n/3, 2*s*n/3), where s is the paint's
      * current text size in pixels and n is the number of characters. With 54px and 4 characters it
-     * ends at (72, 144). CLAMP keeps the end colour past that point.
+     * ends at (72, 144). CLAMP keeps the end colour past that point. The end point is fixed when
+     * this is called, so call it again after the text or its size changes.
      */
     public static void setTextViewColor90(TextView textView) {
         float x1 = 0.0f;//变化色的起始位置
@@ -160,27 +151,51 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * Recolours the existing titles too. While the gradient is enabled, the selected title keeps
+     * showing the gradient and selectedColor waits until the gradient is disabled.
+     */
     public ShareTabLayout setColors(int unselectedColor, int selectedColor) {
         this.unselectedColor = unselectedColor;
         this.selectedColor = selectedColor;
-        return this;
-    }
-
+        refreshTitleColors();
+        return this;
+    }
+
+    /**
+     * Switches the title that is selected now between the gradient and the solid selected colour.
+     */
     public ShareTabLayout setGradientEnabled(boolean gradientEnabled) {
         this.gradientEnabled = gradientEnabled;
-        return this;
-    }
-
-
+        refreshTitleColors();
+        return this;
+    }
+
+
+    /**
+     * Resizes the existing titles too, and fits the selected title's gradient to its new size.
+     */
     public ShareTabLayout setTextSizes(float unselectedTextSize, float selectedTextSize) {
         this.unselectedTextSize = unselectedTextSize;
         this.selectedTextSize = selectedTextSize;
-        return this;
-    }
-
+        refreshTitleSizes();
+        return this;
+    }
+
+    /**
+     * A change of fontEnabled is applied to the title that is selected now. Unselected titles do
+     * not depend on it.
+     */
     public ShareTabLayout setBoldAndFontEnabled(boolean boldSelected, boolean fontEnabled) {
+        boolean fontChanged = this.fontEnabled != fontEnabled;
         this.boldSelected = boldSelected;
         this.fontEnabled = fontEnabled;
+        TextView selectedTitle = findTitle(getSelectedTabPosition());
+        if (fontChanged && selectedTitle != null) {
+            // With fonts switched off, the medium font gives way to the regular one that an
+            // unselected title gets.
+            applyTitleFont(selectedTitle, fontEnabled);
+        }
         return this;
     }
 
@@ -212,10 +227,83 @@
             if (tab.getCustomView() != null) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 textView.setText(title);
-                textView.setTextColor(unselectedColor);
-                textView.setTextSize(unselectedTextSize);
+                applyTitleSize(textView, false);
+                applyTitleColor(textView, false);
             }
             this.addTab(tab);
+        }
+    }
+
+    /**
+     * Recolours every title in place. The selection does not change, so no callback fires.
+     */
+    private void refreshTitleColors() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView tv = findTitle(i);
+            if (tv != null) {
+                applyTitleColor(tv, i == selectedPosition);
+            }
+        }
+    }
+
+    private void refreshTitleSizes() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView tv = findTitle(i);
+            if (tv == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            applyTitleSize(tv, selected);
+            if (selected) {
+                // The old gradient was measured against the old size.
+                applyTitleColor(tv, true);
+            }
+        }
+    }
+
+    /**
+     * Returns null if there is no such tab or if the tab has no title view of its own.
+     */
+    private TextView findTitle(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tv_tab_title);
+    }
+
+    private void applyTitleSize(TextView tv, boolean selected) {
+        tv.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+    }
+
+    /**
+     * Call applyTitleSize first, because the gradient depends on the text size.
+     */
+    private void applyTitleColor(TextView tv, boolean selected) {
+        if (selected && gradientEnabled) {
+            // The gradient hides this colour but still takes its alpha, so it must not depend on
+            // what the title showed before.
+            tv.setTextColor(unselectedColor);
+            setTextViewColor90(tv);
+            return;
+        }
+        // The shader must be cleared before the colour is set, because a paint's shader takes
+        // priority over its colour and the gradient would stay visible.
+        clearGradient(tv);
+        tv.setTextColor(selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * An unselected title always gets the regular font, whatever fontEnabled says. A selected one
+     * keeps the font it has if fonts are disabled.
+     */
+    private void applyTitleFont(TextView tv, boolean selected) {
+        if (!selected) {
+            tv.setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_regular));
+        } else if (fontEnabled) {
+            tv.setTypeface(ResourcesCompat.getFont(getContext(), R.font.source_medium));
         }
     }
 
